Filling in missing user details can overwrite a newer head URL, name, remark name or wishing tree URL that another thread stores at the same moment. The first stored value should always survive a fill, so that users do not see outdated names or pictures.

The four private cache methods are meant to fill an entry only when the id has none; the comment in cacheHeadUrl says that the first value wins. Each one asks containsKey and then calls put as a separate step. The maps are ConcurrentHashMap instances, so each call is safe alone, but the pair is not atomic. A write from another thread can land between the check and the put, and the put then replaces it. The class probably does get used from several threads, since it picks concurrent maps at all.

Take id 7 with no name stored. One thread calls cacheUserName(7, "Ann") and containsKey returns false. Another thread then stores "Bo" through an update. Under the present lines the first thread goes on to put "Ann", and the newer name is lost, with later fills leaving the wrong one in place. With putIfAbsent the second step finds "Bo" and leaves it. If the update comes after the fill instead, it overwrites "Ann" as it does today, so "Bo" stands in both orders.

I prefer putIfAbsent to a lock, because a lock would also have to cover every update method to help, while the map already offers the atomic operation. I declare the four maps as ConcurrentHashMap rather than Map, because putIfAbsent on Map is a default method that older Android versions lack, whereas the concurrent class has long had its own. The descriptions map has no fill method in these places, so it keeps its type.

The empty check has to stay in front, both to keep empty strings out and because ConcurrentHashMap rejects null values. Single-threaded results do not change: with "Ann" stored, filling "Bo" still leaves "Ann", and filling "" for an unknown id still creates nothing. A test should pin down both cases for all four values. The interleaving itself is hard to force reliably, so I would not rest a test on timing.

@@ -34,10 +34,10 @@
         void onDescriptionChanged(int userId, String description);
     }
 
-    private Map<Integer, String> headUrls = new ConcurrentHashMap<>();
-    private Map<Integer, String> userNames = new ConcurrentHashMap<>();
-    private Map<Integer, String> remarkNames = new ConcurrentHashMap<>();
-    private Map<Integer, String> wishingTreeHeadUrls = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, String> headUrls = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, String> userNames = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, String> remarkNames = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, String> wishingTreeHeadUrls = new ConcurrentHashMap<>();
     private Map<Integer, String> descriptions = new ConcurrentHashMap<>();
 
     /**
@@ -53,14 +53,14 @@
     private void cacheHeadUrl(int userId, String headUrl) {
         // The first value wins: once an id has an entry, later cache calls leave it, and empty
         // values never create one.
-        if (!headUrls.containsKey(userId) && !TextUtils.isEmpty(headUrl)) {
-            headUrls.put(userId, headUrl);
+        if (!TextUtils.isEmpty(headUrl)) {
+            headUrls.putIfAbsent(userId, headUrl);
         }
     }
 
     private void cacheUserName(int userId, String userName) {
-        if (!userNames.containsKey(userId) && !TextUtils.isEmpty(userName)) {
-            userNames.put(userId, userName);
+        if (!TextUtils.isEmpty(userName)) {
+            userNames.putIfAbsent(userId, userName);
         }
     }
 
@@ -100,14 +100,14 @@
     }
 
     private void cacheRemarkName(int userId, String remarkName) {
-        if (!remarkNames.containsKey(userId) && !TextUtils.isEmpty(remarkName)) {
-            remarkNames.put(userId, remarkName);
+        if (!TextUtils.isEmpty(remarkName)) {
+            remarkNames.putIfAbsent(userId, remarkName);
         }
     }
 
     private void cacheWishingTreeHeadUrl(int userId, String wishingTreeHeadUrl) {
-        if (!wishingTreeHeadUrls.containsKey(userId) && !TextUtils.isEmpty(wishingTreeHeadUrl)) {
-            wishingTreeHeadUrls.put(userId, wishingTreeHeadUrl);
+        if (!TextUtils.isEmpty(wishingTreeHeadUrl)) {
+            wishingTreeHeadUrls.putIfAbsent(userId, wishingTreeHeadUrl);
         }
     }
 
